The moon zombie's element repeats the same boilerplate over and over. The spawn biome list spells out the full registry lookup ten times on two very long lines. Each of the three sound methods repeats the sound registry lookup. The attribute setup repeats a four-line check-and-set pattern for every attribute. This makes the file hard to read, and adding a biome, sound or attribute means copying the pattern again, where a slip is easy to miss. Please fold the repetition away. Spawns, sounds and attribute values must stay exactly as they are today.

Three separate spots in this element repeat the same lookup or assignment with only one value changing. In `init`, the `spawnBiomes` array is built from ten copies of `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))`, squeezed onto two long lines. Only the biome name differs between copies. In the nested `EntityCustom`, `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each return `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` with a different sound name. In `func_110147_ax`, each of four attributes gets the same shape of code: fetch the attribute with `func_110148_a`, test it for null, fetch it a second time and call `func_111128_a` on it.

Between them, these make up most of the element's logic. The meaningful values are the biome names, the sound names and the four base numbers, and they are buried in the machinery around them. It is hard to see at a glance which biomes are listed. The copy-paste shape also invites mistakes. One copy of the attribute block could test one attribute and set another, and nothing in the structure would catch it.

For the biomes, I want the names on their own as a class-level `String` array, one readable entry each. `init` then builds the `Biome[]` with a loop of the same length, resolving each name through the registry as before. I keep the array rather than calling `EntityRegistry.addSpawn` once per biome. One `addSpawn` call with the full array is what exists today, and switching to several calls would change how registration happens, not just how the code looks. The loop keeps the order of the names, so `spawnBiomes` ends up with the same ten entries in the same positions.

One edge case matters here: a name that does not resolve. Today `func_82594_a` returns null for an unknown name, and that null lands in the array and goes to `addSpawn` as it is. My loop stores whatever the lookup returns, null included. It does not filter or skip, so the behaviour in that case stays the same too. The existing comment about namespaces stays accurate. The three `universomod:` names still point at this mod's biomes, and bare names like `swampland` still resolve to the `minecraft` namespace.

For the sounds, I add a small private static helper that takes a full registry name and does the lookup. Each override then becomes a single call. I pass the whole name, such as `entity.zombie.hurt`, rather than building it from a suffix. That keeps each name searchable as a plain string. The comment that explains the three sounds are fetched by name moves onto the helper. The helper is static because it touches no entity state. The hurt override still receives its `DamageSource` and still ignores it, as it does now.

For the attributes, I add a private instance helper that takes an `IAttribute` and a `double`. It fetches the attribute instance once into a local, checks it for null and sets the base value. That also removes the second `func_110148_a` call in every block. `func_110147_ax` shrinks to `super.func_110147_ax()` plus four one-line calls with the same attribute constants and the same values: 0 for `field_188791_g`, 0.3 for `field_111263_d`, 18 for `field_111267_a` and 2 for `field_111264_e`. These run in the same order as before.

The typed parameter and local need `IAttribute` and `IAttributeInstance`. These come from `net.minecraft.entity.ai.attributes`, which the file does not import yet, so both imports are added next to the other AI imports. `func_110147_ax` probably runs from the base entity constructor, before subclass fields exist. The helper reads no fields, so that timing does no harm. I name it `setBaseAttribute` so it cannot be confused with the attribute instance's own setter.

Nothing callers rely on changes. `EntityCustom` keeps its name and constructor, and the guardian entities that target `EntityZombieMoon.EntityCustom.class` still compile and still match the same class. `ENTITYID`, the registry name, the tracker settings and the egg colours are untouched. The new array and both helpers are private, so they add nothing to the public surface.

Two examples show the values stay put. Take the fourth biome entry, `extreme_hills`. Today it becomes `new ResourceLocation("extreme_hills")`, which is `minecraft:extreme_hills`, and the registry result goes into `spawnBiomes[3]`. After the change, `SPAWN_BIOME_NAMES[3]` is `"extreme_hills"`, and the loop builds the same `ResourceLocation` and stores the lookup result in `spawnBiomes[3]`. For the hurt sound, today's code looks up `entity.zombie.hurt` directly. The new code passes `"entity.zombie.hurt"` to the helper, which performs the identical lookup and returns the same `SoundEvent`. For max health, today both `func_110148_a(field_111267_a)` calls return the same instance, and it gets base value 18. The helper fetches it once and sets 18 on it.

A test should confirm three things after `init` runs. The spawn array handed to `addSpawn` should have ten entries matching the ten names in order, with weight 999, group size 1 to 2 and the monster category unchanged. On a freshly built `EntityCustom`, the four attributes should read 0, 0.3, 18 and 2. The ambient, hurt and death sounds should be the vanilla zombie events. A quick extra case worth pinning is that an unresolvable biome name still yields a null slot rather than a shorter array.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -51,6 +53,11 @@
 	 */
 	public static final int ENTITYID = 13;
 	public static final int ENTITYID_RANGED = 14;
+	/**
+	 * Registry names of the biomes this zombie spawns in naturally, in the order they are handed to
+	 * the spawn registration.
+	 */
+	private static final String[] SPAWN_BIOME_NAMES = {"universomod:mooncorruption", "universomod:mooncorruptionextremehills", "universomod:snowdings", "extreme_hills", "swampland", "ice_flats", "ice_mountains", "taiga_hills", "taiga_cold", "taiga_cold_hills"};
 	public EntityZombieMoon(ElementsUniversomodMod instance) {
 		super(instance, 126);
 	}
@@ -70,8 +77,9 @@
 	public void init(FMLInitializationEvent event) {
 		// Each name is looked up in the biome registry: the three universomod names point at this
 		// mod's biomes, and names without a namespace resolve to the vanilla minecraft namespace.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("universomod:mooncorruption")), Biome.field_185377_q.func_82594_a(new ResourceLocation("universomod:mooncorruptionextremehills")),Biome.field_185377_q.func_82594_a(new ResourceLocation("universomod:snowdings")),Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")),Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_flats")),Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_mountains")),Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")),Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold")),Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold_hills"))
-		};
+		Biome[] spawnBiomes = new Biome[SPAWN_BIOME_NAMES.length];
+		for (int i = 0; i < SPAWN_BIOME_NAMES.length; i++)
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(SPAWN_BIOME_NAMES[i]));
 
 		// Spawn weight 999 with groups of 1 to 2 in the monster category, so these spawns share
 		// the hostile mob cap and spawning rules of other monsters in the ten biomes above.
@@ -152,21 +160,25 @@
 			return new ItemStack(ItemMoonItem.block, 1).func_77973_b();
 		}
 
+		// Ambient, hurt and death sounds are all fetched by name from the sound registry, using
+		// the vanilla zombie sounds.
+		private static SoundEvent soundByName(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// Ambient, hurt and death sounds are all fetched by name from the sound registry,
-			// using the vanilla zombie sounds.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.ambient"));
+			return soundByName("entity.zombie.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+			return soundByName("entity.zombie.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.death"));
+			return soundByName("entity.zombie.death");
 		}
 
 		@Override
@@ -181,14 +193,16 @@
 			// Base values are armor 0, speed 0.3, max health 18 and attack 2. Each is set only
 			// when the attribute is present, so a missing one is skipped rather than causing an
 			// error.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(18);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 18);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 2);
+		}
+
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
